If writing the challenge code to the clipboard throws, the exception escapes the copy link's click handler and the user is told nothing. The link should briefly say that copying failed and stay usable for another try. A successful copy should look as it does today.

The click handler calls `clipboard.setText` with no protection, and only afterwards sets `copied.value` to true and launches the two-second reset. If the write throws, neither of those steps happens and the exception leaves `onClick`, which on Android probably ends the app. That is a harsh result for a convenience action, because the code is also rendered in the row and can be typed by hand. The label has only two texts, "已复制" and "复制", so it cannot express a failure either.

I catch `RuntimeException` around the `setText` call alone. A `SecurityException` from the platform is a subclass of it, while an `Error` such as `OutOfMemoryError` still propagates. Merely swallowing the exception would leave the label at "复制", as if the click had never registered. `copied` is a shared Boolean and cannot carry a third outcome without changing its type for whoever supplies it. I therefore keep the failure in a remembered state inside the row and let the label choose between three texts.

Take a click with both states false. When the write succeeds, the label goes to "已复制" and returns to "复制" after 2,000 ms, both now and afterwards. When `setText` throws a `SecurityException`, the present handler lets it escape with `copied` still false. The new handler leaves `copied` false, shows "复制失败", and returns to "复制" after the same delay. If a failing click follows a successful one within two seconds, `copied` has to drop to false at once, otherwise "已复制" would hide the failure. Assigning both states from the one result on every click covers this.

Earlier timers are still not cancelled, so a timer from a previous click can clear the failure text early, just as it can already clear "已复制" early. I accept that rather than change the timing here. The header comment describes the label and the reset, so it has to mention the failure flag. A test should use a clipboard whose `setText` throws and check that the click does not throw, that the label reads "复制失败" and then "复制" after the delay, and that a later successful click shows "已复制".

@@ -1,8 +1,8 @@
 /*
  * Renders a challenge's code in a bold monospace row beside a copy link, then a line giving its
- * validity in minutes. The link's label follows the shared copied state. A click writes the code
- * to the clipboard, sets the state true, and launches a coroutine on the supplied scope that sets
- * it false two seconds later.
+ * validity in minutes. The link's label follows the shared copied state and a local failure flag.
+ * A click writes the code to the clipboard, records in them whether that worked, and launches a
+ * coroutine on the supplied scope that sets both false two seconds later.
  */
 package ink.kuke.chat.feature.auth
 
@@ -10,6 +10,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -51,17 +53,30 @@
                 fontFamily = FontFamily.Monospace,
                 modifier = Modifier.weight(1f),
             )
-            val copyLabel = if (copied.value) "已复制" else "复制"
+            val copyFailed = remember { mutableStateOf(false) }
+            val copyLabel = when {
+                copied.value -> "已复制"
+                copyFailed.value -> "复制失败"
+                else -> "复制"
+            }
             LinkText(
                 text = copyLabel,
                 onClick = {
-                    clipboard.setText(AnnotatedString(it.code))
-                    copied.value = true
-                    // Reset the "copied" label after two seconds.
+                    val written = try {
+                        clipboard.setText(AnnotatedString(it.code))
+                        true
+                    } catch (e: RuntimeException) {
+                        // The code is still on screen, so a refused write only changes the label.
+                        false
+                    }
+                    copied.value = written
+                    copyFailed.value = !written
+                    // Reset the label after two seconds.
                     scope.launch {
                         // Each click starts its own timer, and earlier timers are not cancelled.
                         delay(2_000)
                         copied.value = false
+                        copyFailed.value = false
                     }
                 },
             )
